In the day-range list, one failing leave request throws the whole screen into the error state. Records from requests that already succeeded get parsed into the presenter's lists, but the view only ever hears "failed", so a single bad order hides every other leave for that day.

Screens that would rather show what they could load need an opt-in. With it, the other records are still delivered and the view gets a failure message. The error state should appear only when nothing loaded. Screens that do not opt in, and detail mode, must behave exactly as they do now.

In day-range mode, load() gathers one Observable<Boolean> per distinct order id from the three builders and zips them with a combiner that returns true. The subscriber then either calls notifyResult(true) or, on any error, goes to the ErrorConsumer, which calls view.showSearchResult(false, throwable.getMessage()). Every builder ends its chain with map over a parse method followed by lifecycle and scheduler composes. A failing fetch therefore travels straight into zip, and zip ends the whole result with that error.

The mappers do not wait for zip. parseAppLeaves, parseCancelLeaves and parseNonAppLeaves append to the shared fields as each response arrives. Requests that finished before the failing one have already filled appLeaves, cancelLeaves or nonAppLeaves. The view is told false and presumably never reads those getters. The data exists, but the current chain gives no way to say "some of it loaded".

I want an opt-in flag on the presenter, in the same style as the other public fields: allowPartialResults, false by default. The presenter is built inside setPresenter(new LeaveListPresenter(...)) calls, so a constructor parameter would mean a new overload. A public field is enough here, and the existing two-argument and seven-argument constructors stay exactly as they are. Callers set the field before onCreate runs load(). The flag is read when the builders run, which happens inside load().

For the mechanism, I looked at catching errors in the zip itself, but zip has already lost the other values by the time its error fires. Another option is switching to merge or a per-request subscription. That would break the "view hears once" contract that the class comment and the zip comment describe. The smallest change that keeps that contract is to turn each failing request into a value. A private helper, tolerateFailure, is composed as the last step of each builder's chain. When the flag is off it returns the upstream untouched. When it is on it applies onErrorReturn, storing the throwable's message in a volatile partialFailureMessage field and emitting false. Placing it after the final applySchedulers means it also covers an exception thrown by the parse method itself, not just a network error. A request whose mapper threw has appended nothing, so false is honest for it.

The zip combiner then counts the false values in the Object[] instead of ignoring them, and it produces an Integer. load() records total = list.size() before zipping. When the count is 0, the subscriber calls notifyResult(true), which is identical to today's call because the old value was always true. When some requests failed, it calls view.showSearchResult(failed < total, partialFailureMessage). The success flag is true as long as at least one request contributed records, and false only when every request failed. The message is the last failure's message, the same kind of text the error consumer already passes. partialFailureMessage is reset to null at the start of the day-range branch so a previous load's failure does not leak into the next one.

With the flag off, nothing can emit false. None of the chains use onErrorReturn, every mapper returns true, and the count is always 0. Errors still reach the ErrorConsumer with the same message. Existing screens behave as before, including the case with no sources at all: zip still completes without emitting, so showSearchResult is still not called. The detail-mode branch does not go through the builders and is untouched.

Here is an example. A day range has one non-app leave, one cancel and one app leave, and the cancel fetch fails with message "timeout". Today, zip errors and the view gets showSearchResult(false, "timeout"), even though nonAppLeaves or appLeaves may already hold records. With the flag set, the cancel chain emits false, zip emits 1, total is 3, and the view gets showSearchResult(true, "timeout"). getLeaveApps() and getMatchingLeaveApps() return the parsed records, and getLeaveCancelList() stays null because that parser never ran. If all three fail, the count is 3, which equals total, and the view gets showSearchResult(false, message of whichever failure was recorded last).

There are edge cases to keep in mind. The message may be null if the throwable had none, but the error consumer already passes getMessage() through unchanged, so the view must already cope with that. Failures may be recorded on different threads depending on where the scheduler delivers the error, so the field is volatile. It only holds the most recent message, and I do not try to aggregate messages, because showSearchResult takes a single string. Lifecycle unbinding completes the chains rather than erroring, so it does not produce false values.

Two comments become wrong and need fixing. The note that the combiner ignores values is now false, since it counts the false ones; the order still does not matter. The zip comment about one failing request ending everything now applies only when the flag is off. The new field and helper also need short comments explaining that the flag only affects day-range mode.

A test should cover several cases. With the flag off and one fetch failing, the view gets (false, message) and nothing else. With the flag on and one of three failing, it gets (true, message), and the succeeding lists are filled. With the flag on and all failing, it gets (false, message). With the flag on and none failing, it gets (true, ""). It should also check that detail mode's calls are unchanged.

@@ -43,6 +43,16 @@
     public String orderNo;
     public boolean editable = false;
 
+    /**
+     * Day-range mode only: when true, a failed request no longer ends the whole load; records from
+     * the other requests are kept and the view is told through showSearchResult. Both constructors
+     * leave it false, so callers set it before load() runs.
+     */
+    public boolean allowPartialResults = false;
+
+    /** Message of the most recent failed request while allowPartialResults is set. */
+    private volatile String partialFailureMessage;
+
 
     /**
      * Left null by the detail-mode constructor, which is why getSelectedFilingDate() checks it;
@@ -118,23 +128,41 @@
     @SuppressLint("checkResult")
     @Override
     public void load() {
-        // The three lists are concatenated only to feed zip; the combiner ignores the values, so
-        // the order does not matter.
+        // The three lists are concatenated only to feed zip; the combiner only counts the false
+        // values, so the order does not matter.
         if (!detailMode) {
+            partialFailureMessage = null;
             List<Observable<Boolean>> list = new ArrayList<>();
             list.addAll(buildNonAppLeaveRequests());
             list.addAll(buildCancelRequests());
             list.addAll(buildAppLeaveRequests());
-
-            // zip emits once, when every request has produced a value, and a single failing
-            // request ends the whole result with the error consumer. With no sources at all,
-            // RxJava's zip completes without emitting, so showSearchResult is not called.
-            Observable.zip(list, objects -> true)
+            final int total = list.size();
+
+            // zip emits once, when every request has produced a value. Without
+            // allowPartialResults a single failing request ends the whole result with the error
+            // consumer; with it, a failed request yields false and is counted here instead. With
+            // no sources at all, RxJava's zip completes without emitting, so showSearchResult is
+            // not called.
+            Observable.zip(list, objects -> {
+                        int failed = 0;
+                        for (Object value : objects) {
+                            if (Boolean.FALSE.equals(value)) {
+                                failed++;
+                            }
+                        }
+                        return failed;
+                    })
                     .compose(view.getLifecycleTransformer().bindToLifecycle())
                     .compose(SchedulerProvider3.applySchedulers())
                     .subscribe(
-                            aBoolean -> {
-                                notifyResult(aBoolean);
+                            failed -> {
+                                if (failed == 0) {
+                                    notifyResult(true);
+                                } else {
+                                    // Success means some records loaded, i.e. not every request
+                                    // failed.
+                                    view.showSearchResult(failed < total, partialFailureMessage);
+                                }
                             },
                             new ErrorConsumer() {
                                 @Override
@@ -165,6 +193,20 @@
         }
     }
 
+    /**
+     * With allowPartialResults set, turns a failed day-range request into a false value for zip
+     * and keeps its message; otherwise the error passes through unchanged.
+     */
+    private Observable<Boolean> tolerateFailure(Observable<Boolean> upstream) {
+        if (!allowPartialResults) {
+            return upstream;
+        }
+        return upstream.onErrorReturn(throwable -> {
+            partialFailureMessage = throwable.getMessage();
+            return false;
+        });
+    }
+
     private void showLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
         view.showLoading();
     }
@@ -241,6 +283,7 @@
                             .map(jsonObject -> parseAppLeaves(jsonObject))
                             .compose(view.getLifecycleTransformer().bindToLifecycle())
                             .compose(SchedulerProvider3.applySchedulers())
+                            .compose(this::tolerateFailure)
                     );
                 }
             }
@@ -262,6 +305,7 @@
                             .map(jsonObject -> parseCancelLeaves(jsonObject))
                             .compose(view.getLifecycleTransformer().bindToLifecycle())
                             .compose(SchedulerProvider3.applySchedulers())
+                            .compose(this::tolerateFailure)
                     );
                 }
             }
@@ -283,6 +327,7 @@
                             .map(jsonObject -> parseNonAppLeaves(jsonObject))
                             .compose(view.getLifecycleTransformer().bindToLifecycle())
                             .compose(SchedulerProvider3.applySchedulers())
+                            .compose(this::tolerateFailure)
                     );
                 }
             }
